The print-job-abort panel only ever shows one fixed sentence, even though the aborted file names are already collected. The user learns that something failed but not which files, so they cannot tell what to print again. The panel should list the names of the aborted files under the existing message. Long lists should stay readable, with the extra entries summarised as a count. A file reported more than once before the panel is dismissed should appear only once. Existing behaviour stays as it is: when the panel opens, what dismissing does, and how a language change refreshes the text.

Right now `addAbortFiles` appends every incoming name to `mAbortFileList` and then calls `updateTextView`. `updateTextView` sets `mAbortTextView` to the string resource `txid_media_prn_job_abort_msg_1` and nothing else. The class comment says so openly: the list only decides whether `showView` may open the panel, and the shown text is fixed. The names the app already gathers never reach the user, which is the gap I want to close.

The main activity builds this manager once. It passes `abortInfo.getAbortFileList()` to `addAbortFiles` and then calls `showView`. It calls `dismissView` and `languageChanged` at other points. So the list is probably fed once per abort notification and cleared only when the panel is dismissed. Between those two moments the same file can arrive again. Today that would simply grow the list with repeats. The repeats did not matter while the list was only checked for emptiness. Once the names are displayed, they would show up as duplicate lines.

I want to keep everything in `updateTextView`, because every path that refreshes the text already goes through it. `addAbortFiles`, `showView` and `languageChanged` all call it. The new text is the localized first line, then up to a fixed number of file names, each on its own line, then a "(+N)" marker when more names exist than are shown. The marker is built from digits and punctuation only, so no new string resource is needed. It also stays correct in every language that `languageChanged` can switch to. A sentence such as "and N more" would need a new translated resource, and that is outside this class. The limit is three names, held in a private constant so it is easy to tune.

One alternative is to put the names into the second text view that `languageChanged` fills. But that view carries its own translated line, `txid_media_prn_job_abort_msg_2`, and it is only set on a language change. Mixing data into it would couple the name list to language events. Appending to line one keeps a single rendering point. Whether the layout lets `msg_line1_textview` wrap onto several lines still has to be checked against the layout file. If it is single-line, the attribute there would need to allow more lines.

For duplicates, I check `contains` before adding, inside a block synchronized on `mAbortFileList`. The list is a `Collections.synchronizedList`. Each single call is atomic, but a check followed by an add is not, and iteration is not either. Both need the list's own monitor, as the synchronized wrapper's contract requires. The same reasoning applies in `updateTextView`. I read `size()` and then walk the first entries, so that loop also sits inside a `synchronized (mAbortFileList)` block. Otherwise a `dismissView` clear on another thread could cause an index error in the middle of the loop.

The names may well be full paths on removable media. A whole path is noisy in a small panel, so a small helper keeps only the part after the last '/'. If there is no slash, or the string ends with a slash, it returns the value unchanged, so plain names pass through untouched. A null entry becomes an empty line rather than a crash. The helper is only used for display. The list itself keeps exactly what the caller passed, so duplicates are still judged on the full value.

Example one: `addAbortFiles` receives "/media/usb/a.pdf" and "/media/usb/b.pdf", and later "/media/usb/a.pdf" again. Under the present code the list holds three entries and the text view shows only the msg_1 sentence. Under the new code the list holds two entries. The text view shows the msg_1 sentence, then "a.pdf", then "b.pdf", each on its own line.

Example two: five distinct files x1 to x5 arrive. Today the text is still just the msg_1 sentence. With the change it is the sentence, then x1, x2 and x3 on their own lines, then "(+2)". Two is five minus the three shown. With exactly three files there is no marker, because the marker is only added when the total is greater than the shown count.

Some behaviour stays as it is. `showView` still returns early when the list is empty and leaves the visibility alone. `dismissView` still clears the list and hides the root view. The close button still plays the buzzer and dismisses. `languageChanged` still sets line two and re-renders line one, so the names come back under the newly translated sentence. After a dismiss the text view keeps stale content while hidden. That is harmless, because the next `showView` only opens the panel after new names were added, and `addAbortFiles` renders them first. The public method signatures do not change, so the activity's calls compile and behave as before, apart from the richer text. The class comment, the field comment, and the javadoc of `addAbortFiles` and `showView` all describe the old fixed-text behaviour or say nothing about deduplication. Those must be rewritten so they stay true.

A test should pin down several things. Adding the same name twice leaves one entry and one displayed line. Four or more names show exactly three names plus "(+count)". Exactly three names show no marker. A path is shown by its last segment. A value without a slash is shown as is. A language change keeps the names under the re-translated first sentence. It would also be worth exercising concurrent `addAbortFiles` and `dismissView` calls, to confirm that rendering never throws while the list is being cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a dismissable panel telling the user that print jobs were aborted. Abort file names build
- * up in a synchronized list that only decides whether showView may open the panel; the text shown
- * is a fixed string resource. The close button plays the buzzer and dismisses, which clears the
- * list.
+ * up in a synchronized list without duplicates; the list decides whether showView may open the
+ * panel and its first names are listed under the fixed string resource, with any further names
+ * summarised as a count. The close button plays the buzzer and dismisses, which clears the list.
  */
 package jp.co.velralio.advop.mediaapp.appui.screen.printer;
 
@@ -25,12 +25,15 @@
 public class PrintJobAbortViewManager {
 
 	private static final String CNAME = PrintJobAbortViewManager.class.getSimpleName();
+	/** Maximum number of aborted file names listed under the message. */
+	private static final int MAX_DISPLAY_FILES = 3;
 
 	private final View mRootView;
 	private final TextView mAbortTextView;
 	/**
-	 * Wrapped as synchronized so adds and clears from different threads do not corrupt it; its
-	 * contents are only checked for emptiness.
+	 * Wrapped as synchronized so adds and clears from different threads do not corrupt it. Compound
+	 * actions (check-then-add, iteration) additionally synchronize on the list itself. Its contents
+	 * decide whether the panel may open and which file names are listed.
 	 */
 	private List<String> mAbortFileList = Collections.synchronizedList(new ArrayList<String>());
 
@@ -49,16 +52,22 @@
 	}
 
 	/**
-	 * Add ended abort jobs.
+	 * Add ended abort jobs. A file already recorded since the last dismiss is not added again.
 	 * @param abortFiles : abort files
 	 */
 	public void addAbortFiles(List<String> abortFiles) {
-		mAbortFileList.addAll(abortFiles);
+		synchronized (mAbortFileList) {
+			for (String file : abortFiles) {
+				if (!mAbortFileList.contains(file)) {
+					mAbortFileList.add(file);
+				}
+			}
+		}
 		updateTextView();
 	}
 
 	/**
-	 * Show job abort view
+	 * Show job abort view, listing the recorded abort file names.
 	 */
 	public void showView() {
 		Logger.i(CNAME, "showView");
@@ -79,10 +88,35 @@
 	}
 
 	/**
-	 * Update abort text view.
+	 * Update abort text view: the message followed by up to MAX_DISPLAY_FILES file names, one per
+	 * line, and "(+N)" when more files were aborted than are listed.
 	 */
 	private void updateTextView() {
-		mAbortTextView.setText(mRootView.getResources().getString(R.string.txid_media_prn_job_abort_msg_1));
+		final StringBuilder text = new StringBuilder(
+				mRootView.getResources().getString(R.string.txid_media_prn_job_abort_msg_1));
+		synchronized (mAbortFileList) {
+			final int total = mAbortFileList.size();
+			final int shown = Math.min(total, MAX_DISPLAY_FILES);
+			for (int i = 0; i < shown; i++) {
+				text.append('\n').append(toDisplayName(mAbortFileList.get(i)));
+			}
+			if (total > shown) {
+				text.append("\n(+").append(total - shown).append(')');
+			}
+		}
+		mAbortTextView.setText(text.toString());
+	}
+
+	/**
+	 * Get the name to display for an abort file: the part after the last '/', or the value itself.
+	 * @param file : abort file
+	 * @return display name
+	 */
+	private static String toDisplayName(String file) {
+		if (file == null) return "";
+		final int slash = file.lastIndexOf('/');
+		if (slash < 0 || slash == file.length() - 1) return file;
+		return file.substring(slash + 1);
 	}
 
 	/**
